The movie details list shows every optional section it has data for: videos, cast, production companies, recommended movies and similar movies. A caller that wants a shorter page, for instance one without the two movie suggestion rows, has no way to ask for that except by passing in a state whose data has been blanked out, which misreports what was loaded.

Let callers choose which optional sections to leave out, both for the full screen content and when adding the items to a list of their own. Header, info and overview always stay, the order stays, and callers that ask for nothing see the same page as today.

Today addScreenItems decides purely from data. It adds the header, info and overview items without any condition, then walks through five optional sections, each guarded by a check that its list has something in it. That is sensible as a default, but the data is the only lever. If the movie has recommendations, the recommendations row appears, whoever is building the list.

The function is already reused: besides the screen that builds MovieDetailsScreenContent and invokes it, there is code that brings the companion into scope and calls addScreenItems on a list scope it already holds. That second style of use is exactly where a trimmed page makes sense, since the surrounding list may have its own content. To drop a row now, such a caller has to hand over a state with an empty list in it. That confuses "there are no similar movies" with "do not show similar movies here", and anything else reading that state is misled.

So I want the choice to be a separate input. I considered one boolean per section, but five flags threaded through both the constructor and addScreenItems make for noisy signatures. I also considered letting the caller pass the list of sections to show, in order. That would make order configurable too, which nobody needs here, and the comment on addScreenItems says plainly that the order of the item calls is the on-screen order. A set of sections to hide is the smallest thing that works: an empty set means today's behaviour, and a set carries no ordering that could be mistaken for a layout instruction.

The values of that set come from a small enum nested in MovieDetailsScreenContent, with one entry per optional section. Header, info and overview are deliberately absent from it, so hiding them cannot even be expressed, and there is no odd case to handle at run time. The enum sits just above the companion object, so it is in reach of both the constructor and addScreenItems.

Take a state with two videos, an empty cast list, a movie with one production company, and three similar movies but no recommendations. Under the present conditions the list gets header, info, overview, videos, companies and similar movies, six items. With nothing hidden, the new conditions give the same six in the same order. With VIDEOS and SIMILAR_MOVIES hidden, the list gets header, info, overview and companies, four items. Hiding CASTS for that state changes nothing, because the cast list is empty and its data check already fails.

Both conditions have to hold: hiding only ever removes a section, and leaving a section out of the set never forces an empty one to appear. When the movie is null, the companies section stays out as it does now, because the null-or-empty check is kept beside the new one. Hiding all five leaves the three fixed items, which is still a valid page.

Both new parameters come last and default to an empty set, so a constructor call with three arguments and an addScreenItems call with two keep compiling and keep their result. The class must also pass its set on when it fills the LazyColumn, otherwise the option would work for embedded lists and be silently ignored on the full screen. The file's opening comment says an optional section depends only on its data, so that sentence has to change, and the comment on addScreenItems should explain the new parameter. The loading placeholder is a separate composable and knows nothing of this choice; whether it should mirror a shortened page is a question for when a screen actually uses one.

A test should fill a list from a state where all five sections have data and expect eight items by default. Then it should hide each section in turn and expect seven, with only that section gone. One more case should combine a hidden section with an empty one, to pin down that the two checks are independent.

@@ -1,10 +1,11 @@
 /*
  * Renders the movie details body from a MovieDetailsState, choosing one of three views inside a
  * padded, tinted Box: a shimmer placeholder while loading, an error view with a retry button on
- * failure, or a lazy list of sections otherwise. The class holds the state, the action callback
- * and the list state, and its invoke composes them. addScreenItems always adds the header, info
- * and overview items, then adds each optional section only when its data is present. User events
- * from every section go back through onAction, and the retry button sends RetryFetch.
+ * failure, or a lazy list of sections otherwise. The class holds the state, the action callback,
+ * the list state and the set of sections to leave out, and its invoke composes them.
+ * addScreenItems always adds the header, info and overview items, then adds each optional section
+ * only when its data is present and the caller has not hidden it. User events from every section
+ * go back through onAction, and the retry button sends RetryFetch.
  */
 package com.github.af2905.movieland.detail.moviedetail.presentation.screen
 
@@ -32,7 +33,8 @@
 internal class MovieDetailsScreenContent(
     private val state: MovieDetailsState,
     private val onAction: (MovieDetailsAction) -> Unit,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -66,7 +68,7 @@
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
-                    addScreenItems(state, onAction)
+                    addScreenItems(state, onAction, hiddenSections)
                 }
             }
         }
@@ -76,38 +78,53 @@
         onAction(MovieDetailsAction.RetryFetch)
     }
 
+    /**
+     * Sections that a caller can leave out. The header, info and overview are always shown, so they
+     * have no entry here.
+     */
+    enum class OptionalSection {
+        VIDEOS,
+        CASTS,
+        PRODUCTION_COMPANIES,
+        RECOMMENDED_MOVIES,
+        SIMILAR_MOVIES
+    }
+
     companion object {
         /**
          * The order of the item calls sets the on-screen order of the sections from top to bottom.
+         * A section in hiddenSections is left out even when its data is present. A section that is
+         * not in it still needs data to appear.
          */
         internal fun LazyListScope.addScreenItems(
             state: MovieDetailsState,
-            onAction: (MovieDetailsAction) -> Unit
+            onAction: (MovieDetailsAction) -> Unit,
+            hiddenSections: Set<OptionalSection> = emptySet()
         ) {
             item { MovieDetailsHeader(state) }
             item { MovieDetailsInfo(state) }
             item { MovieDetailsOverview(state) }
 
-            if (state.videos.isNotEmpty()) {
+            if (OptionalSection.VIDEOS !in hiddenSections && state.videos.isNotEmpty()) {
                 item { MovieVideos(state.videos, onAction) }
             }
 
-            if (state.casts.isNotEmpty()) {
+            if (OptionalSection.CASTS !in hiddenSections && state.casts.isNotEmpty()) {
                 item { MovieCasts(state.casts, onAction) }
             }
 
             val companies = state.movie?.productionCompanies
             // isNullOrEmpty skips the section both when movie is null and when its company list is
             // empty.
-            if (!companies.isNullOrEmpty()) {
+            if (OptionalSection.PRODUCTION_COMPANIES !in hiddenSections && !companies.isNullOrEmpty()) {
                 item { ProductionCompanies(state.movie?.productionCompanies.orEmpty(), onAction) }
             }
 
-            if (state.recommendedMovies.isNotEmpty()) {
+            if (OptionalSection.RECOMMENDED_MOVIES !in hiddenSections && state.recommendedMovies.isNotEmpty()) {
                 item { RecommendedMovies(state.recommendedMovies, onAction) }
             }
 
-            if (state.similarMovies.isNotEmpty()) {
+            if (OptionalSection.SIMILAR_MOVIES !in hiddenSections && state.similarMovies.isNotEmpty()) {
                 item { SimilarMovies(state.similarMovies, onAction) }
             }
         }
